A guard group's membership is described by four separate flags, `hasGold`, `hasJoin`, `onceJoinGold` and `onceJoinNormal`, plus two remaining-time fields. Today the model answers only "never joined" and "which card name". Every screen that needs to know whether the user is a current gold member, a current normal member or a lapsed one has to combine the flags itself, and each picks its own precedence. The model should give one consistent membership status, say whether that membership is current or lapsed, and give the remaining time of the current membership. Existing answers must not change.

The model is a plain bean that is filled from a server response. Its public fields carry the membership picture in pieces. `hasJoin` and `hasGold` say what the user holds now. `onceJoinNormal` and `onceJoinGold` say what the user held at some point. `remainMills` and `remainNormalMills` hold remaining time, and the field comments call the second one the normal guard's. The class derives only two things from this. `noJoinGuard` returns true when all four flags are false, and `getFansCardName` picks `goldName` when `hasGold` is set and `clubName` otherwise.

The program needs more than that. One view checks `onceJoinGold` before `onceJoinNormal` and then formats either `remainMills` or `remainNormalMills`. A seat component asks `hasJoin` and then `noJoinGuard()`. A presenter branches on `hasGold`. Each place rebuilds a piece of the same decision from raw flags. That works only as long as every caller agrees on precedence, and nothing in the model states what that precedence is. A user who is a lapsed gold member and also a lapsed normal member is one example. A user with `hasGold` set who is also flagged `onceJoinNormal` is another. How to read either case is left to whoever writes the next `if`.

The missing piece is the model's own job: one status derived from the four flags, with the rule written down once. I want a small enum with five values: current gold, current normal, lapsed gold, lapsed normal, and never joined. I also want a method on the group that resolves the flags into it. Current membership wins over past membership, and gold wins over normal. So the order is `hasGold`, then `hasJoin`, then `onceJoinGold`, then `onceJoinNormal`, and the result is the never-joined value when all four are false.

Putting `hasGold` first rather than `hasJoin` matches what `getFansCardName` already does: it trusts `hasGold` alone to decide the gold name, without looking at `hasJoin`. If the status method checked `hasJoin` first, the status could say normal while the card name shown is the gold one. Keeping the same first test keeps the two derived answers in step. For the lapsed cases, gold before normal follows the order the status view probably already uses when it tests `onceJoinGold` ahead of `onceJoinNormal`.

Once the status exists, `noJoinGuard` should be defined through it, so there is a single place where "never joined" is decided. The never-joined value comes back exactly when every one of the four tests fails, which is the same condition as the current conjunction of four negations. The return value is therefore identical for every combination of flags. The log line through `toString` stays first and unchanged. `toString` does not touch the status, so there is no recursion. I also update the javadoc so that it names the status and keeps the description of the four flags.

Beyond the status itself, two questions come up often enough to deserve methods. One is whether the membership is current, meaning gold or normal now. The other is whether it is lapsed, meaning gold or normal in the past and not now. The seat component's `hasJoin` check is probably a narrower version of the first. A "renew" hint would probably want the second. Both are one comparison against the enum, but spelling them out keeps callers from listing enum values by hand and forgetting one.

The third gap is remaining time. There are two fields, and a caller has to know which one belongs to the membership actually held. I want a method that returns `remainMills` when the status is current gold, `remainNormalMills` when it is current normal, and 0 for the lapsed and never-joined statuses. That mapping is the one the status view already uses when it formats one field or the other. I am reading `remainMills` as the gold time because its sibling is the normal one. That reading is probably right, but it rests on the two field comments and that view, not on anything stronger.

Negative remaining time is an edge case. The fields are plain `long`s filled from outside, so nothing stops the server from sending a value that has already run past zero by the time it is read. A remaining duration below zero means nothing to a countdown, so the method clamps with `Math.max(0, …)`. The raw fields stay as they are for anyone who reads them directly. The clamp only shapes the derived answer.

Here is one example under the current lines. Take a user with `hasGold` false, `hasJoin` false, `onceJoinGold` true, `onceJoinNormal` true and `remainMills` 0. `noJoinGuard()` returns false, and that is all the model says. The caller has to work out on its own that this is a lapsed gold member. Under the new lines, `noJoinGuard()` still returns false. The status is lapsed gold, the "current" check is false, the "lapsed" check is true, and the active remaining time is 0.

A second example is a current gold member with `hasGold` true, `hasJoin` true and `remainMills` of -5 because of a stale response. Today the caller formats -5 if it reads the field directly. With the change, the status is current gold, and the active remaining time is 0. Reading `remainMills` directly still gives -5, as before. For a current normal member with `remainNormalMills` of 3600000, the active remaining time is 3600000 and `remainMills` is ignored.

I considered adding the status to `toString` so the log shows it. That would change the text of a log line that already exists, and the task does not ask for it. The status can be derived from flags that `toString` already prints, so I leave it alone. I also considered storing the status as a field. The bean is filled from the outside, and a stored field would either be missing from the payload or go stale if a caller changes a flag afterwards. Deriving it on each call is cheap and always agrees with the flags.

Nothing else in the file has to move. The nested beans, `getFansCardName` and the public fields keep their names and behaviour, and every current caller compiles and gets the same values. The file's header comment says the class has "two derived answers". That becomes false, so I rewrite it to list the status, the current/lapsed questions and the active remaining time alongside the two existing answers. The new public names are additive, and no stored or server format is touched.

A test should pin down several things. It should run all sixteen combinations of the four flags and check that `noJoinGuard()` is true for exactly one of them, the all-false combination, and that the status is never-joined in exactly that case. It should check that `hasGold` alone gives current gold even when `hasJoin` is false, matching the card name choice. It should check that `onceJoinGold` with `onceJoinNormal` gives lapsed gold. It should check that the current and lapsed checks are never both true, and are both false only for never-joined. For remaining time, it should cover the gold and normal mapping, the zero for lapsed and never-joined users, and the clamp of a negative value to zero.

@@ -1,8 +1,10 @@
 /*
- * Carries a guard group's state as public fields filled from outside, plus two derived answers:
- * whether the user has never held any membership, and which card name to show. Nested beans hold
- * task progress, friendship level and a ranking list, and toString renders every field for
- * logging.
+ * Carries a guard group's state as public fields filled from outside, plus derived answers: the
+ * user's membership status (current gold, current normal, lapsed gold, lapsed normal or never
+ * joined), whether that membership is current or lapsed, the remaining time of the current
+ * membership, whether the user has never held any membership, and which card name to show.
+ * Nested beans hold task progress, friendship level and a ranking list, and toString renders
+ * every field for logging.
  */
 package com.ximalaya.ting.android.live.biz.radio.model;
 
@@ -50,14 +52,66 @@
     public TaskCompleteInfoBean taskCompleteInfo;
 
     /**
-     * Logs the whole object through toString before answering, then returns true only when all
-     * four membership flags, current and past, normal and gold, are false; any single true flag
-     * makes it false.
+     * 守护状态
+     * One membership status resolved from hasGold, hasJoin, onceJoinGold and onceJoinNormal.
+     */
+    public enum GuardStatus {
+        /** 当前是黄金守护 */
+        GOLD,
+        /** 当前是普通守护 */
+        NORMAL,
+        /** 曾经是黄金守护，当前不是 */
+        GOLD_EXPIRED,
+        /** 曾经是普通守护，当前不是 */
+        NORMAL_EXPIRED,
+        /** 从未加入守护团 */
+        NONE
+    }
+
+    /**
+     * Logs the whole object through toString before answering, then returns true only when the
+     * membership status is {@link GuardStatus#NONE}, that is when all four membership flags,
+     * current and past, normal and gold, are false; any single true flag makes it false.
      */
     public boolean noJoinGuard() {
         LiveHelper.Logger2.log("noJoinGuard: "+toString());
-        return !hasGold && !hasJoin
-                && !onceJoinNormal && !onceJoinGold;
+        return getGuardStatus() == GuardStatus.NONE;
+    }
+
+    /**
+     * Resolves the four membership flags into one status. Current membership wins over past
+     * membership and gold wins over normal: hasGold, then hasJoin, then onceJoinGold, then
+     * onceJoinNormal; NONE when all four are false.
+     */
+    public GuardStatus getGuardStatus() {
+        if (hasGold) {
+            return GuardStatus.GOLD;
+        }
+        if (hasJoin) {
+            return GuardStatus.NORMAL;
+        }
+        if (onceJoinGold) {
+            return GuardStatus.GOLD_EXPIRED;
+        }
+        if (onceJoinNormal) {
+            return GuardStatus.NORMAL_EXPIRED;
+        }
+        return GuardStatus.NONE;
+    }
+
+    /**
+     * Remaining time of the membership currently held: remainMills for gold, remainNormalMills
+     * for normal, and 0 for a lapsed membership or none. Negative values are returned as 0.
+     */
+    public long getActiveRemainMills() {
+        switch (getGuardStatus()) {
+            case GOLD:
+                return Math.max(0, remainMills);
+            case NORMAL:
+                return Math.max(0, remainNormalMills);
+            default:
+                return 0;
+        }
     }
 
     //任务栏状态
@@ -126,4 +180,20 @@
     public String getFansCardName() {
         return hasGold?goldName:clubName;
     }
+
+    /**
+     * True when the user holds a gold or normal membership right now.
+     */
+    public boolean isGuardActive() {
+        GuardStatus status = getGuardStatus();
+        return status == GuardStatus.GOLD || status == GuardStatus.NORMAL;
+    }
+
+    /**
+     * True when the user held a gold or normal membership before but holds none now.
+     */
+    public boolean isGuardExpired() {
+        GuardStatus status = getGuardStatus();
+        return status == GuardStatus.GOLD_EXPIRED || status == GuardStatus.NORMAL_EXPIRED;
+    }
 }
